The pay password expiry and the unpaid order count in the user record can be read back as values that make no sense as quantities. An expiry that was never set, or that arrives as something other than a whole number, makes the user centre fail when it converts the text to minutes. A negative unpaid count is shown as if orders were waiting.

Both should always read as usable quantities: surrounding spaces dropped from the expiry, and zero wherever the value is missing, not a whole number or negative. Valid values, and the way records are stored, must stay as they are.

The record holds two values that are really amounts: the number of minutes in paypwdExpire and the number of orders in noPaidCount. Neither is treated as an amount today. The expiry setter rejects only null and the getter returns whatever text is held, while the count setter says outright that any int is stored, including negatives, and its getter returns that int untouched.

This matters because of how the values are consumed. The user centre page passes getPaypwdExpire() directly to Integer.parseInt and keeps the result as the valid minutes. It also tests getNoPaidCount() against 0 and turns any other value into the text for unpaid orders. Both uses assume something that the record never promises.

For the expiry, the weak point exists before anybody supplies bad data. The header comment says that String fields start empty, and an empty text is not a number. A record whose pay password status is set but whose expiry is not therefore probably takes the page into a NumberFormatException. The null guard contributes to this: a null expiry is silently skipped, so the starting value survives and the failure appears later, far from its cause.

Some concrete values make it clear. With setPaypwdExpire(" 30 ") the getter now returns the text with its spaces, and Integer.parseInt throws on it. With the correction the getter returns "30" and the page gets 30 minutes. With setPaypwdExpire("n/a") the present getter hands back "n/a", which throws as well; afterwards it reads "0". With setNoPaidCount(-1) the getter returns -1, which is not 0, so the text becomes "-1"; afterwards the count reads 0 and that condition is false.

I correct the values on the way out, in the getters, and leave the setters storing what they are given. Checking in the setters looks natural, but it would miss the expiry that nobody ever sets, and it would also miss records that were serialized earlier with an unusable value in them. Replacing the starting value in the constructor would cure only the first of those. Correcting on read covers a fresh record, a badly filled one and a restored one with the same few lines.

Catching the exception in the page would work for that one reader, but the fault is in what the record hands out, and any other reader that parses the expiry would need the same protection. The return type has to remain String, since the page parses it, so the fallback is the text "0" and not an int. For the count, Math.max(0, noPaidCount) is all that is needed.

Zero is the fallback in both cases because it claims the least: no minutes of validity and no orders outstanding. For a negative expiry I apply the same rule, so "-5" reads as "0" where today it parses to -5. That is a visible difference, and it still has to be checked that no part of the program gives a negative expiry a special meaning. A number too large for an int also reads as "0", since the page's conversion would throw on it anyway.

Valid input must come through untouched. When the trimmed text parses to zero or more, I return that text and do not rebuild it from the parsed int, so "030" stays "030" and still gives the page 30. Only surrounding whitespace disappears. A count of 0 or 3 reads exactly as it does now.

The class is Serializable, so I am careful about what I add. The stored fields keep their names, types and raw contents. The fallback text is a private static constant and the conversion is a private static method; private members of that sort do not enter into the default serial version computation, so existing serialized records should remain readable. A new public method would be a different matter, which is another reason to keep the existing getters as the only way in. The comments need attention too: the one on the count setter stays true about storage but should point to what the getter does, and the header should state the rule for both amounts.

A test should pin down the expiry of a new record reading as "0", then " 30 " reading as "30", "030" unchanged, and "n/a", "-5" and "99999999999" all reading as "0". It should also set "30", then pass null, and still read "30", because ignoring null is existing behaviour that I keep. For the count, -1 should read as 0 while 0 and 3 read as themselves. A round trip through serialization with an unusable expiry would confirm that restored records are covered as well.

@@ -3,6 +3,10 @@
  * password data, a wallet and a score. String fields start empty and their setters ignore null, so
  * they never read back as null. The PaypwdStatus, Wallet and Score references have no such guard,
  * and primitive fields start at false or 0.
+ *
+ * Two values are quantities: paypwdExpire (minutes, held as text) and noPaidCount. Both are stored
+ * as given and corrected when read, so their getters never return a negative amount, and the
+ * expiry always reads as text that Integer.parseInt accepts.
  */
 package com.zenletix.core.model.user;
 
@@ -12,6 +16,11 @@
 
 public class UserInfo implements Serializable
 {
+    /**
+     * What the pay password expiry reads as when no usable number of minutes is held.
+     */
+    private static final String NO_MINUTES = "0";
+
     private String uid;
     private String userName;
     private String passWord;
@@ -136,13 +145,21 @@
 		return paypwdStatus;
 	}
 	
+	/**
+	 * The text is stored as given, even if it is not a number; getPaypwdExpire() deals with that.
+	 * A null argument keeps the existing value.
+	 */
 	public void setPaypwdExpire(String paypwdExpire) {
 		if (null != paypwdExpire)
 			this.paypwdExpire = paypwdExpire;
 	}
 
+	/**
+	 * Always a whole number of minutes, zero or more, that fits an int. An expiry that was never
+	 * set, is not such a number or is negative reads as "0"; surrounding spaces are dropped.
+	 */
 	public String getPaypwdExpire() {
-		return paypwdExpire;
+		return toMinutesText(paypwdExpire);
 	}
 
 	public void setPaypwd(String paypwd) {
@@ -161,14 +178,17 @@
 	public boolean getIsChecked() {return isChecked; }
 	
 	/**
-	 * Any int is stored, including negatives; no range is enforced.
+	 * Any int is stored, including negatives; getNoPaidCount() reads those as 0.
 	 */
 	public void setNoPaidCount(int count) {
 		this.noPaidCount = count;
 	}
 	
+	/**
+	 * Never negative: there cannot be fewer than no unpaid orders, so a negative value reads as 0.
+	 */
 	public int getNoPaidCount() {
-		return noPaidCount;
+		return Math.max(0, noPaidCount);
 	}
 
 	/**
@@ -216,4 +236,20 @@
 	public String getSignKey() {
 		return signKey;
 	}
+
+	/**
+	 * Returns the trimmed text if it is a whole number of zero or more that fits an int, and
+	 * NO_MINUTES otherwise. A valid text keeps its own spelling, leading zeros included.
+	 */
+	private static String toMinutesText(String text) {
+		String trimmed = text.trim();
+		try {
+			if (Integer.parseInt(trimmed) < 0)
+				return NO_MINUTES;
+			return trimmed;
+		} catch (NumberFormatException e) {
+			// Not a number, or too large for an int: there is no usable expiry.
+			return NO_MINUTES;
+		}
+	}
 }
